The live audio screen can show controls that contradict what is playing. Whether a playback state belongs to this screen's item depends on the session's current track, yet the controls are not redrawn when that track changes. If the state arrives before the track does, the play icon stays up while this item is already playing, or the pause icon lingers after another item takes over. Make the controls right whichever arrives first, without repeating the error toast. When another item is loaded, or there is no playback state, the position text should return to zero along with the bar.

The controller callback has two entry points, and only one of them touches the buttons. onPlaybackStateChanged calls updateUIControls, while onMetadataChanged calls updateUI and stops there. However, updateUIControls does not depend on the state alone: it first compares audioItem's media id with the id in lastKnownMetadata, and the comment at the top of the class says that updateUI is what stores that metadata. A metadata change can therefore flip the answer to "is this our item?" without anyone asking the question again.

That makes the result depend on callback order. Take a screen for item "a1" while the session still carries metadata for "b2". A PLAYING state arrives first, the ids differ, and the screen logs "not this track", sets the bar to 0 and shows ic_play_white. Then the metadata for "a1" arrives. Under the present lines only updateUI runs, so the play icon stays until some later state happens to come in. With the new lines updateUIControls runs again with the session's PLAYING state, the ids now match, and the button becomes the pause icon.

The reverse is just as wrong. If "a1" is playing and the metadata switches to "b2" with no state change following, the pause icon remains on a screen whose item is no longer loaded. Redrawing on the metadata change sends that case to the branch for another item. Which order the service really uses is probably a detail of how it publishes its updates, and this screen should not rely on it.

For the state to redraw from, I read playbackState from the controller held by the activity. I could instead remember the last state in a field next to lastKnownMetadata, but that is a second copy to keep in step, and the session can already answer the question. If the controller's value is slightly ahead of a state callback still waiting to be delivered, that callback simply draws the same thing again. If there is no activity or controller, the state is null and the existing null branch handles it.

Redrawing has one side effect that needs care: the ERROR branch shows the "Cannot play this audio" toast. A metadata update arriving while the session is in error would repeat it although nothing new has failed. I give updateUIControls an announceError parameter that defaults to true, so the state callback behaves as before, and pass false from onMetadataChanged. An error state that arrives before this item's metadata still produces no toast, exactly as now; the button is drawn correctly either way. The toast moves ahead of the last visibility assignment, so a conditional is not the final expression of a branch inside the let block.

The position text has a related gap. Both the "not this track" branch and the null-state branch set progressAudio.progress to 0 but leave tvPosition alone. If this item was last drawn at 65000 milliseconds and another track then takes over, the bar jumps to the start while the text still shows the formatted 65000. Redrawing on metadata changes makes that mismatch appear sooner, so it belongs to the same fix. Both branches will now write FormatUtils.getHoursMinSec(0) as well.

Those two branches otherwise hold the same five view assignments, so I put them in one private function, resetControls, rather than adding the same text line twice. The distinct log messages stay where they are. The branch just above, which shows the buffering spinner, keeps its behaviour; the position there is corrected as soon as a following state is drawn. I leave the duration text alone, since a reset concerns where playback stands, not how long the item is.

A test should deliver PLAYING and then matching metadata, and expect the pause icon without another state. It should also switch the metadata to a different id while PLAYING and expect the play icon, a bar at 0 and the formatted zero position. A third case should change the metadata during ERROR and check that no additional toast appears.

@@ -3,7 +3,8 @@
  * hosted by MediaPlaybackService. onAttach builds a MediaBrowserCompat for that service, onStart
  * connects it, and onConnected installs a MediaControllerCompat on the host activity before wiring
  * the play/pause, forward and back buttons to it. A controller callback sends metadata changes to
- * updateUI and playback-state changes to updateUIControls. Position, duration and the pause icon
+ * updateUI and then, with the current playback state, to updateUIControls; playback-state changes
+ * go to updateUIControls alone. Position, duration and the pause icon
  * are shown only when the session's current media id equals this item's id. updateUI stores
  * lastKnownMetadata, which updateUIControls reads for that check, and onStop unregisters the
  * callback and disconnects, so each start repeats the whole setup.
@@ -324,10 +325,18 @@
         }
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             updateUI(metadata)
-        }
-    }
-
-    private fun updateUIControls(state: PlaybackStateCompat?) {
+            // A new media id can change whether the current state belongs to this item, and no
+            // further state has to follow, so the controls are redrawn here as well.
+            val state = activity?.let { MediaControllerCompat.getMediaController(it) }?.playbackState
+            updateUIControls(state, announceError = false)
+        }
+    }
+
+    /**
+     * Draws the controls for the given state. announceError is false when an unchanged state is
+     * only redrawn, so that the error toast is not repeated.
+     */
+    private fun updateUIControls(state: PlaybackStateCompat?, announceError: Boolean = true) {
         val samePodcast = audioItem?.mediaId == lastKnownMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
         Log.d(TAG, "updateUIControls: $state, same podcast: $samePodcast")
@@ -344,7 +353,7 @@
                 }
 
                 // Only PLAYING shows the pause icon. CONNECTING hides and disables the button and
-                // shows the buffering spinner, and ERROR also shows a toast; every other state
+                // shows the buffering spinner, and ERROR can also show a toast; every other state
                 // shows an enabled play button.
                 when (pbState.state) {
                     PlaybackStateCompat.STATE_PLAYING -> {
@@ -366,8 +375,10 @@
                         binding.btnPlayPause.isEnabled = true
                         binding.btnPlayPause.setImageResource(R.drawable.ic_play_white)
                         binding.btnPlayPause.visibility = View.VISIBLE
+                        if (announceError) {
+                            Utils.showLongToast("Cannot play this audio", this.context)
+                        }
                         binding.progressBuffering.visibility = View.GONE
-                        Utils.showLongToast("Cannot play this audio", this.context)
                     }
                     PlaybackStateCompat.STATE_STOPPED -> {
                         Log.d("AudioState", "stopped")
@@ -401,25 +412,29 @@
                     binding.btnPlayPause.visibility = View.GONE
                     binding.progressBuffering.visibility = View.VISIBLE
                 } else {
-                    // Another item is loaded or playing, so this screen resets its bar to 0 and
-                    // offers play.
+                    // Another item is loaded or playing, so this screen resets its position to 0
+                    // and offers play.
                     Log.d("AudioState", "not this track, state: ${pbState.state}")
-                    binding.progressAudio.progress = 0
-                    binding.btnPlayPause.isEnabled = true
-                    binding.btnPlayPause.setImageResource(R.drawable.ic_play_white)
-                    binding.btnPlayPause.visibility = View.VISIBLE
-                    binding.progressBuffering.visibility = View.GONE
+                    resetControls()
                 }
             }
         } ?: run {
             // With no playback state at all, the screen resets to an enabled play button at
             // position 0.
             Log.d("AudioState", "state is null")
-            binding.progressAudio.progress = 0
-            binding.btnPlayPause.isEnabled = true
-            binding.btnPlayPause.setImageResource(R.drawable.ic_play_white)
-            binding.btnPlayPause.visibility = View.VISIBLE
-            binding.progressBuffering.visibility = View.GONE
-        }
+            resetControls()
+        }
+    }
+
+    /**
+     * Puts the bar and the position text back to 0 together and shows an enabled play button.
+     */
+    private fun resetControls() {
+        binding.progressAudio.progress = 0
+        binding.tvPosition.text = FormatUtils.getHoursMinSec(0)
+        binding.btnPlayPause.isEnabled = true
+        binding.btnPlayPause.setImageResource(R.drawable.ic_play_white)
+        binding.btnPlayPause.visibility = View.VISIBLE
+        binding.progressBuffering.visibility = View.GONE
     }
 }
